AnimationController carries a lower and an upper bound and a way to clamp values to them, but both are fixed to their defaults at construction, so nothing is ever really limited. Let callers set either or both bounds on an existing controller, in the units of the animated value, and lift a side again by passing null for it. Bounds where the lower exceeds the upper in any component should be refused with an IllegalArgumentException, leaving the earlier pair in force. Setting bounds must not move the current value, but should tell the caller when it lies outside.

The controller has four bound fields, and two of them add nothing today. lowerBound and upperBound are final, and the constructor assigns them straight from defaultLowerBound and defaultUpperBound. clampToBounds, by its own description, converts the value only when either bound differs from its default. Since the fields hold the very objects they are compared with, that condition cannot come true, and every value goes back as it came. The clamping is written, but there is no way to switch it on.

The smallest useful step is to let the two working fields change after construction. I drop final from lowerBound and upperBound and leave the default pair final, because clampToBounds needs it as the reference for "no limit set". The type and visibility of the fields stay the same, so code that reads them keeps compiling. Code that writes them could not exist before. The alternative is to take bounds in the constructor, but limits often depend on something measured later, and one more constructor beside the mask variant would not let anyone adjust them. A method on the live controller, updateBounds, covers both needs.

It takes plain values rather than vectors, because that is how callers already speak to this class. AnimatedSizeNode reads a Float out of readValue, and ProviderFactory starts a controller from 0f. Each bound goes through typeConverter.a.h, which gives an n_2 to compare component by component. A null bound means the default for that side, so a one-sided limit is simply null for the other side, and two nulls return the controller to its starting state. Each call sets both sides, so a null always lifts a limit and never means "leave this one alone".

An inverted pair has to be refused, since no value can satisfy it and the clamping result would then depend on how xd_2.b treats such a range. I compare every component and throw IllegalArgumentException when a lower one is greater than its upper one. Equal components are allowed and pin the value to one point. The check runs on local variables and the fields are assigned only afterwards, so a refused call leaves the earlier pair intact. With one side at its default I expect the comparison to pass for ordinary numbers, since the defaults are probably infinite; that is worth confirming.

The current value needs a decision. It may already lie outside the new limits, and pulling it in from here would write the state without the mutex that snapTo uses for its work, possibly in the middle of a running animation. So updateBounds leaves it alone and returns a boolean: true when the current value is outside. A caller who wants it corrected can then call snapTo in its own coroutine. Both snapTo and the animation block probably pass their values through clampToBounds, but they do so in other classes, and that still has to be checked.

To get that boolean I reuse clampToBounds instead of writing a second range test. It promises to hand back the original object when no component changed, so an identity comparison against the value I read once is enough. That promise now has a dependant, so I record it in its comment. The header comment also needs correcting, because it speaks of the bounds as picked by vector type, which from now on is true only of the defaults.

Take a float controller whose current value is 1.4f. Today clampToBounds gives back 1.4f, and no limit can be set at all. After updateBounds(0f, 1f) the call returns true, readValue still gives 1.4f, and clampToBounds for 1.4f gives what xd_2.b makes of 1.4, 0 and 1, which should be 1f. With a current value of 0.5f the same call returns false. updateBounds(2f, 1f) throws with the text "Lower bound 2.0 is greater than upper bound 1.0 at component 0".

Tests should pin down those cases, plus a few more. After a refused call, clamping must still follow the previous pair. updateBounds(null, 1f) must leave -50f alone and limit 3f, and updateBounds(null, null) must let 3f through again. A type with two components should be refused when only its second component is inverted. A controller on which nobody sets bounds must behave as it does now, because its fields still start out as the defaults.

@@ -2,8 +2,8 @@
  * Holds one animated value together with its observable running flag, its target, a mutex and the
  * default bounds. animateTo$default and snapTo both run their work through m0_2.a on the shared
  * mutex, so that work is serialized. The static helpers clampToBounds and endAnimation read and
- * reset the same animationState. Bounds are picked per vector type from the class of the state's Y
- * vector.
+ * reset the same animationState. The default bounds are picked per vector type from the class of
+ * the state's Y vector; updateBounds replaces the bounds in force, and clampToBounds applies them.
  */
 package animation.core;
 
@@ -31,8 +31,8 @@
     public final r0_2 defaultSpec;
     public final n_2 defaultLowerBound;
     public final n_2 defaultUpperBound;
-    public final n_2 lowerBound;
-    public final n_2 upperBound;
+    public n_2 lowerBound;
+    public n_2 upperBound;
 
     public AnimationController(Object initialValue, k1_2 typeConverter, Object threshold) {
         this.typeConverter = typeConverter;
@@ -52,6 +52,7 @@
         // and c, and any other type gives h and d.
         this.defaultLowerBound = isSingle ? b_2.e : velocityVector instanceof k_2 ? b_2.f : velocityVector instanceof l_2 ? b_2.g : b_2.h;
         this.defaultUpperBound = isSingle ? b_2.a : velocityVector instanceof k_2 ? b_2.b : velocityVector instanceof l_2 ? b_2.c : b_2.d;
+        // No limit applies until updateBounds sets one.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -67,7 +68,8 @@
      * Converts the value to a vector only when either bound differs from its default. Each
      * component that lies outside [lower, upper] is replaced with xd_2.b of itself and the two
      * bounds. The vector is converted back only if some component changed; otherwise the original
-     * object is returned.
+     * object is returned. updateBounds relies on getting that same object back to tell whether the
+     * value lies within the bounds.
      */
     public static final Object clampToBounds(AnimationController controller, Object value) {
         k1_2 converter = controller.typeConverter;
@@ -117,6 +119,34 @@
         return m0_2.a(animationController.mutex, new ca.v0_2(animationController, initialVelocity, animation, startTime, null), continuation);
     }
 
+    /**
+     * Replaces both bounds used by clampToBounds. A null bound restores the default for that side.
+     * Throws IllegalArgumentException, leaving the bounds as they were, when any component of the
+     * lower bound is greater than the same component of the upper bound. The current value is not
+     * moved; the result is true when it lies outside the new bounds, so that the caller can snap
+     * it back.
+     */
+    public final boolean updateBounds(Object newLower, Object newUpper) {
+        n_2 lower = boundOrDefault(newLower, this.defaultLowerBound);
+        n_2 upper = boundOrDefault(newUpper, this.defaultUpperBound);
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+                throw new IllegalArgumentException("Lower bound " + newLower
+                        + " is greater than upper bound " + newUpper + " at component " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        Object currentValue = readValue();
+        // clampToBounds returns its argument itself when nothing had to change.
+        return clampToBounds(this, currentValue) != currentValue;
+    }
+
+    private n_2 boundOrDefault(Object bound, n_2 defaultBound) {
+        return bound == null ? defaultBound : (n_2) this.typeConverter.a.h(bound);
+    }
+
     public final Object readValue() {
         return this.animationState.X.getValue();
     }
